Seeding the test databases runs every statement on its own, so each CREATE and INSERT commits separately. For the on-disk version 1 database, every statement pays a full journal commit and file sync. If one statement fails, the earlier ones stay behind half-applied. Seeding should commit once per database, so setup stays cheap as the seed lists grow and a failed seed leaves nothing behind.

Two places build a database from a list of SQL strings. `scratch` opens an in-memory database through `FrameworkSQLiteOpenHelperFactory` and calls `db.execSQL(sql)` in a loop. The version 1 test opens a real file with `SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old"), null)` and loops over `V1` the same way. Neither loop opens a transaction, so SQLite runs each statement in autocommit mode. For the file-backed database, each commit writes and syncs the rollback journal and then the database file. `V1` holds nine statements, six CREATE TABLE and three INSERT, so seeding it today means nine separate commits. The first migration test passes five statements to `scratch`, which gives five commits, though in memory they cost far less.

The fix is to wrap each loop in one explicit transaction. On `SQLiteDatabase` that is `beginTransaction`, then `setTransactionSuccessful` after the loop, then `endTransaction` in a finally block. `SupportSQLiteDatabase` offers the same three methods with the same names. With those lines, `V1` becomes one commit and the five `scratch` statements become one. I looked at a shared helper that takes a list of statements. The two loops work on unrelated types, though, `SQLiteDatabase` and `SupportSQLiteDatabase`, so a helper would need two overloads for three lines each. Inlining the pattern in both places reads more plainly. I also looked at opening the "fresh" database in memory, but that test exists to create a named database through `open`, so it stays as it is.

The `setVersion(1)` call stays after `endTransaction`, still inside the try-with-resources. The PRAGMA then runs on its own once the schema is committed, and the file is still closed before Room opens it, just as the existing comment says. Statement order does not change, so every CREATE still runs before the INSERT that fills it. DDL and DML can share one SQLite transaction, so nothing in `V1` needs special handling.

There is one behaviour difference, and it is an improvement. Today, if the fourth statement fails, the first three are already committed before the exception escapes. For the "old" file that leaves a partial schema on disk. With one transaction, `endTransaction` runs without the success flag, everything rolls back and the same exception propagates. In `scratch`, a failing statement still throws from the loop, so callers see the same failure as before. The returned database no longer matters in that case, because the exception prevents it from being returned.

No assertions change. Both migration tests must still pass unchanged, which shows the transaction holds no lock past seeding. `MIGRATION_6_7` and `MIGRATION_11_12` then run on `db` outside any transaction, as they do now. After the seeding try block closes, Room opens "old" at version 1 and runs the chain to 47 as before. The comments above both loops need a short note on why the statements share one transaction.

@@ -91,9 +91,16 @@
                     }
                 }).build()).getWritableDatabase();
         // Statements run in the given order, so each CREATE must come before the INSERT that fills
-        // it.
-        for (String sql : statements) {
-            db.execSQL(sql);
+        // it. They share one transaction, so the setup commits once instead of once per statement,
+        // and a failing statement rolls back the ones before it.
+        db.beginTransaction();
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return db;
     }
@@ -171,8 +178,16 @@
         // Writes to the same path Room resolves for the name "old". The try block closes the file
         // before Room opens it.
         try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old"), null)) {
-            for (String sql : V1) {
-                v1.execSQL(sql);
+            // One transaction for the whole seed: the file is committed and synced once rather than
+            // after every statement, and a failing statement leaves no partial schema behind.
+            v1.beginTransaction();
+            try {
+                for (String sql : V1) {
+                    v1.execSQL(sql);
+                }
+                v1.setTransactionSuccessful();
+            } finally {
+                v1.endTransaction();
             }
             // Sets the database's user version, so Room sees version 1 and runs the whole chain of
             // migrations up to 47.
